The pet profile tests only ever work with one stored pet. An edit or a delete that reached the wrong row would go unnoticed, and so would an edit that lost the breed, owner, note or photo, because only the new name is checked. The rule that refuses a duplicate is tested only with an exact match on name, breed and owner. Please cover a list with several pets, check the whole saved profile after adding, editing and a refused save, and show that pets differing in just one of those three fields are all kept.

The present checks all rest on a table that holds one pet. After the add, the test waits for `stored().size == 1` and takes `stored().single()`. After the edit, it waits for `stored().singleOrNull()?.ming == "大咪"`. The duplicate test ends with `assertEquals(1, stored().size)`. With one row, the pet that was tapped and the only pet that exists are the same thing, so these checks cannot tell a correct target from a wrong one.

The checks are also narrow. After the add, the breed and the photo are examined, but the saved name, owner and note are not. After the edit, only `ming` is compared. The edit screen is checked for the name it shows, and nothing is said about the other three text fields. A screen that opened with an empty owner field and then saved that emptiness would satisfy every one of these lines.

An example makes this concrete. Suppose an edit turns the row 咪咪, 英短, 小王, 爱吃鱼 into 大咪, 英短, an empty owner, 爱吃鱼. Under the present condition `ming` is "大咪", so the wait succeeds and the test moves on to the list. Under the new lines the four values are compared with 大咪, 英短, 小王, 爱吃鱼, and the comparison fails at the third element. The prefilled owner field is also checked before the save, which separates a loading fault from a saving fault.

I want that whole-profile comparison in several tests, so I put it into a small helper, `entered`, which returns name, breed, owner and note as a list. Comparing lists gives a failure message that shows all four values at once. I could compare whole `DWDA1127XinXiEntity` objects instead, but that depends on how the entity defines equality, and it would bring in `date`, which these tests have no expected value for. The text fields are what the user typed, so they are the right thing to pin.

The photo needs separate treatment. After an edit, the saved path may legitimately change if the screen stores the picture again, so I should not demand the same string for the edited pet. What matters is that `MediaUtils.getImageFromFile` can still read it, which is the check the add step already uses. For a pet that nobody edits, the path must stay exactly as it was, so there I compare `zhaoPian` directly.

For the wrong-row problem I need at least two pets and a way to tap a particular one. Tapping by a fixed index would tie the test to the sort order of the list, which is not what I want to pin here. `rowOf` goes through the adapter positions, takes each view from `row`, and keeps the single one whose texts contain the name. If the name is absent or appears in two rows, `single` throws, so a mistake in the test setup does not silently tap something else.

Two pets are enough if I use them well. The test edits 咪咪 and then deletes 花花, so the two actions go to two different rows. Take a screen that always acts on the first stored row, with 咪咪 stored first. The edit would look right, but the delete would remove 大咪 and leave 花花, and the final comparison with 大咪, 英短, 小王, 爱吃鱼 would fail. A screen that always acted on the last row would already fail at the edit. The present single-pet flow passes in both cases.

After the edit I also check that exactly two rows remain. An edit that inserted a new row and kept the old one would otherwise get past a lookup by the new name. Then 花花 is compared with the copy read before the edit, on the text fields and on the photo path. After the delete, the wait on `stored().size == 1` only says that one row went away, so the following comparison has to say which one stayed.

The duplicate rule deserves its opposite case. The toast text says that a profile with the same name, owner and breed already exists, so all three values together should form the key. If the rule compared the name alone, today's test would still pass, because its pet matches on everything. The new test adds 咪咪, 英短, 小王 and then three more pets, each changing only the owner, only the breed or only the name. All four must be stored. Under a name-only rule the second pet would be refused, and the wait for it would fail with its own name, breed and owner in the description.

The refused save itself can be made stricter. At the moment the new pet leaves the note untouched and the only thing checked afterwards is the row count. A save that overwrote the existing row would keep the count at 1. If the refused pet carries the note 爱吃鱼 while the stored row is expected to keep an empty note and the photo value "x", an overwrite becomes visible. The note is not part of the three values in the message, so the save should still be refused.

These tests need to add pets repeatedly, and the duplicate test already contains the steps: open the edit route without extras, choose a photo, fill in the fields and press the right title button. I move those steps into `openAdd` and `fillAndSave`, and the duplicate test uses them as well. `addPet` builds on both and waits until the table has grown by one. The wait is necessary because the row is written after the screen finishes, so the next add must not start from a stale count.

I considered inserting the extra pets through the DAO, which would be shorter. For these cases I prefer the screens, because each pet then has a picture that the app really stored, and the near-duplicate pets must pass through the same save path that produces the refusal. Seeding directly would only prove that the table accepts such rows, not that the add screen does.

The longer flow test keeps its order and its existing waits. It still covers the prompt for a missing photo and the path through the list's own add button, and I only widen what it compares after the add and the edit. The multi-pet cases live in tests of their own, so a failure there points at the row that was hit rather than at the basic flow. The header comment should mention that some tests keep several pets, since that is now part of how the class works.

A few things still have to be checked when the tests run. The breed, owner and note inputs on the edit screen are probably read through `text` in the same way as the name input. The list should lay out both rows at the default screen size; this is likely, but if it does not, the wait for both names will show it at once. For the four-pet case I therefore wait only for an item count of 4 and do not require every name to be drawn.

@@ -4,6 +4,7 @@
  * openStarted. Each result is then checked twice: in Room, read directly through the DAO, and on
  * screen. Saving runs off the main thread, so every check of stored or listed data waits with
  * waitUntil. The database is dropped around each test, so each test starts from an empty table.
+ * Some tests keep several pets in the table, so that a change to the wrong one is noticed.
  */
 package com.example.module_dongwu_dangan
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import com.example.module_dongwu_dangan.DwdaTestSupport.clickText
 import com.example.module_dongwu_dangan.DwdaTestSupport.clickTitleRight
 import com.example.module_dongwu_dangan.DwdaTestSupport.idle
@@ -62,6 +64,13 @@
      */
     private fun stored(): List<DWDA1127XinXiEntity> = runBlocking { DWDA1127XinXiDatabase.getInstance().dao().getAll() }
 
+    /** The one stored pet with this name; it fails if there is none or more than one. */
+    private fun storedPet(name: String): DWDA1127XinXiEntity = stored().single { it.ming == name }
+
+    /** The typed part of a profile: name, breed, owner and note, in that order. */
+    private fun entered(pet: DWDA1127XinXiEntity): List<String?> =
+        listOf(pet.ming, pet.pinZhong, pet.zhuRen, pet.beiZhu)
+
     /** Answers the album the screen opened with one picture. */
     private fun pickPhoto(activity: Activity) {
         // The 8×8 PNG is real, so the edit screen can decode the chosen picture and store it.
@@ -74,6 +83,35 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
+
+    /** The edit route is opened with no extras, so the screen is in add mode. */
+    private fun openAdd(): DWDA1127XinXiEditActivity {
+        ModuleRoute.start("/dong_wu_dang_an/route/xin_xi_edit_251127")
+        return openStarted() as DWDA1127XinXiEditActivity
+    }
+
+    /** Fills in the whole add screen, photo included, and presses save. */
+    private fun fillAndSave(add: DWDA1127XinXiEditActivity, name: String, breed: String, owner: String, note: String) {
+        val ab = add.vb<ActivityDwda1127XinXiEditBinding>()
+        ab.lIvBg.performClick()
+        pickPhoto(add)
+        ab.etvMinChen.setText(name)
+        ab.etvPinZhong.setText(breed)
+        ab.etvZhuRen.setText(owner)
+        ab.etvBeiZhu.setText(note)
+        clickTitleRight(ab.titleBar)
+    }
+
+    /** Adds a pet through the add screen and waits until the table has grown by its row. */
+    private fun addPet(name: String, breed: String, owner: String, note: String) {
+        val before = stored().size
+        fillAndSave(openAdd(), name, breed, owner, note)
+        waitUntil("$name, $breed, $owner is stored") { stored().size == before + 1 }
+    }
+
+    /** The list row that shows this name, wherever the list has sorted it. */
+    private fun rowOf(lb: ActivityDwda1127XinXiListBinding, name: String): View =
+        (0 until lb.rv.adapter!!.itemCount).map { row(lb.rv, it) }.single { texts(it).contains(name) }
 
     private fun openList(): DWDA1127XinXiListActivity {
         // as the home tab opens it
@@ -112,7 +150,7 @@
         assertTrue(add.isFinishing)
         waitUntil("the pet is stored") { stored().size == 1 }
         val pet = stored().single()
-        assertEquals("英短", pet.pinZhong)
+        assertEquals(listOf("咪咪", "英短", "小王", "爱吃鱼"), entered(pet))
         // zhaoPian must point to an image that can be read back, and not just hold a non-empty
         // string.
         assertNotNull(MediaUtils.getImageFromFile(pet.zhaoPian))
@@ -133,9 +171,16 @@
         val eb = edit.vb<ActivityDwda1127XinXiEditBinding>()
         assertTrue(texts(eb.titleBar).contains("编辑"))
         assertEquals("咪咪", eb.etvMinChen.text.toString())
+        assertEquals("英短", eb.etvPinZhong.text.toString())
+        assertEquals("小王", eb.etvZhuRen.text.toString())
+        assertEquals("爱吃鱼", eb.etvBeiZhu.text.toString())
         eb.etvMinChen.setText("大咪")
         clickTitleRight(eb.titleBar)
         waitUntil("the edit is stored") { stored().singleOrNull()?.ming == "大咪" }
+        // Only the name was changed; the other fields and a readable photo must survive the edit.
+        val edited = stored().single()
+        assertEquals(listOf("大咪", "英短", "小王", "爱吃鱼"), entered(edited))
+        assertNotNull(MediaUtils.getImageFromFile(edited.zhaoPian))
         waitUntil("the list follows") { texts(lb.rv).contains("大咪") }
 
         // delete from the info dialog, after confirming
@@ -147,6 +192,43 @@
         clickText(list, "确定")
         waitUntil("the pet is deleted") { stored().isEmpty() }
         waitUntil("the list drops it") { !texts(lb.rv).contains("大咪") }
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheTappedPet() {
+        val list = openList()
+        val lb = list.vb<ActivityDwda1127XinXiListBinding>()
+        addPet("咪咪", "英短", "小王", "爱吃鱼")
+        addPet("花花", "橘猫", "小李", "怕生")
+        waitUntil("the list shows both pets") {
+            lb.rv.adapter!!.itemCount == 2 && texts(lb.rv).containsAll(listOf("咪咪", "花花"))
+        }
+        val other = storedPet("花花")
+
+        // One pet is edited and the other one deleted, so a screen that always acts on the same
+        // position fails at one of the two steps.
+        rowOf(lb, "咪咪").performClick()
+        idle()
+        clickText(list, "编辑")
+        val eb = (openStarted() as DWDA1127XinXiEditActivity).vb<ActivityDwda1127XinXiEditBinding>()
+        assertEquals("咪咪", eb.etvMinChen.text.toString())
+        eb.etvMinChen.setText("大咪")
+        clickTitleRight(eb.titleBar)
+        waitUntil("the edit is stored") { stored().any { it.ming == "大咪" } }
+        assertEquals(2, stored().size)
+        assertEquals(entered(other), entered(storedPet("花花")))
+        assertEquals(other.zhaoPian, storedPet("花花").zhaoPian)
+        waitUntil("the list follows") { texts(lb.rv).containsAll(listOf("大咪", "花花")) }
+
+        rowOf(lb, "花花").performClick()
+        idle()
+        val shown = texts(list.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("品种：橘猫", "主人：小李", "怕生")))
+        clickText(list, "删除")
+        clickText(list, "确定")
+        waitUntil("one pet is deleted") { stored().size == 1 }
+        assertEquals(listOf("大咪", "英短", "小王", "爱吃鱼"), entered(stored().single()))
+        waitUntil("the list keeps the other") { texts(lb.rv).contains("大咪") && !texts(lb.rv).contains("花花") }
     }
 
     @Test
@@ -159,18 +241,31 @@
             )
         }
         openList()
-        // The edit route is opened with no extras, so the screen is in add mode.
-        ModuleRoute.start("/dong_wu_dang_an/route/xin_xi_edit_251127")
-        val add = openStarted() as DWDA1127XinXiEditActivity
-        val ab = add.vb<ActivityDwda1127XinXiEditBinding>()
-        ab.lIvBg.performClick()
-        pickPhoto(add)
-        ab.etvMinChen.setText("咪咪")
-        ab.etvPinZhong.setText("英短")
-        ab.etvZhuRen.setText("小王")
-        clickTitleRight(ab.titleBar)
+        // The note differs from the seeded one, so an overwritten row would show.
+        fillAndSave(openAdd(), "咪咪", "英短", "小王", "爱吃鱼")
         waitUntil("the refusal is told") { ShadowToast.getTextOfLatestToast() == "已有同名、同主人、同品种的档案，未保存" }
-        // The refused save must leave the seeded row as the only one.
+        // The refused save must leave the seeded row as the only one, with its own note and photo.
         assertEquals(1, stored().size)
+        val kept = stored().single()
+        assertEquals(listOf("咪咪", "英短", "小王", ""), entered(kept))
+        assertEquals("x", kept.zhaoPian)
+    }
+
+    @Test
+    fun petsThatDifferInOnlyOneOfNameOwnerAndBreedAreAllKept() {
+        val lb = openList().vb<ActivityDwda1127XinXiListBinding>()
+        addPet("咪咪", "英短", "小王", "爱吃鱼")
+        // Each further pet changes one value of the first: the owner, the breed, then the name.
+        addPet("咪咪", "英短", "小李", "爱吃鱼")
+        addPet("咪咪", "橘猫", "小王", "爱吃鱼")
+        addPet("花花", "英短", "小王", "爱吃鱼")
+        val expected = setOf(
+            listOf("咪咪", "英短", "小王", "爱吃鱼"),
+            listOf("咪咪", "英短", "小李", "爱吃鱼"),
+            listOf("咪咪", "橘猫", "小王", "爱吃鱼"),
+            listOf("花花", "英短", "小王", "爱吃鱼")
+        )
+        assertEquals(expected, stored().map { entered(it) }.toSet())
+        waitUntil("the list shows all four") { lb.rv.adapter!!.itemCount == 4 }
     }
 }
